When the short leave list fails to load while the device is online, the user dismisses the error dialog and is left with an empty screen. The no-internet panel should stay behind after a connection failure or timeout, and the no-data panel after any other error.

While loading, handleShortLeaveViewStatus shows only the shimmer, so the list, llNoInternet and llNoData are all hidden by the time an error arrives. When the device is online and the error has a message, both outcomes open a SweetAlertDialog and neither touches those panels. The comment above the condition says as much: the panels stay as LOADING set them, apart from the shimmer, which is already gone. Once the dialog is closed, nothing is left on the screen.

Take the message "Read timeout" with the network available. It contains "TIMEOUT" after uppercasing, so the network-error dialog appears with the list and both message panels still hidden. With the change the dialog is the same, but llNoInternet is visible behind it. A body such as {"error_description":"Session expired"} matches neither phrase and goes to the else branch. Today that also ends with every panel hidden; afterwards llNoData is visible.

I pick the panel per branch instead of setting one before the condition, because the two failures mean different things. The dialog for a connection failure is already worded from nointernetdetails and network_error, so llNoInternet agrees with it. For a server error that panel would be misleading, and llNoData is what the function's own description already names as the online alternative to a dialog. Showing the old rows again is another option, but LOADING has hidden them and they may be stale, so I set rvShortLeave to GONE explicitly. Each branch sets all three views, so the result does not depend on which panel was up before.

The matching, the dialog texts and the error parsing stay as they are. The function's description and the comment on the connection branch both become untrue, so they need new wording. A test should feed LOADING and then ERROR with each of the two messages while online, and check that exactly one panel is visible: llNoInternet for the first, llNoData for the second.

@@ -427,8 +427,9 @@
 
     /**
      * Switches the list screen's panels by result. LOADING shows only the shimmer. SUCCESS shows
-     * the list, or llNoData when there are no rows. ERROR shows llNoInternet when offline,
-     * otherwise a dialog or llNoData.
+     * the list, or llNoData when there are no rows. ERROR shows llNoInternet when offline or when
+     * the connection fails, otherwise llNoData. An online error that has a message also opens a
+     * dialog.
      */
     private fun handleShortLeaveViewStatus(it: Resource<ShortLeaveStatusAdvanceSearch>?) {
         it?.let { resourceNotification ->
@@ -489,13 +490,16 @@
                         }
                         else {
                             // A connection failure or timeout, matched case-insensitively, shows
-                            // the network-error dialog and leaves the panels as LOADING set them,
-                            // apart from the shimmer.
+                            // the network-error dialog over the no-internet panel, so the screen
+                            // is not blank once the dialog is closed.
                             if (resourceNotification.message!!.uppercase(Locale.getDefault())
                                     .contains("failed to connect".uppercase(Locale.getDefault()))
                                 || resourceNotification.message!!.uppercase(Locale.getDefault())
                                     .contains("timeout".uppercase(Locale.getDefault()))
                             ) {
+                                mActivityShortleaveViewstatusBinding!!.rvShortLeave.visibility=View.GONE
+                                mActivityShortleaveViewstatusBinding!!.llNoData.visibility=View.GONE
+                                mActivityShortleaveViewstatusBinding!!.llNoInternet.visibility=View.VISIBLE
                                 val message = getString(R.string.nointernetdetails)
                                 val value = getString(R.string.network_error)
                                 SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -503,6 +507,10 @@
                                     .setContentText(message)
                                     .show()
                             } else {
+                                // Any other error leaves the no-data panel behind its dialog.
+                                mActivityShortleaveViewstatusBinding!!.rvShortLeave.visibility=View.GONE
+                                mActivityShortleaveViewstatusBinding!!.llNoInternet.visibility=View.GONE
+                                mActivityShortleaveViewstatusBinding!!.llNoData.visibility=View.VISIBLE
                                 // Uses the same fallback order as handleGetLeaveDetails:
                                 // error_description, then errors[0].code, then "Error".
                                 var jsonObject: JSONObject? = null
